The shipping event reducer silently treats any selector it doesn't recognise as a customers-keyword update. Selector 24 is meant to do that, but so do 25, 100 and -1. A wrong selector then rewrites the customers search keyword with whatever the event carries, and nothing complains. The state just drifts.

Only selectors 0 to 24 should be accepted. Any other value should fail loudly at the moment the reducer is built, with a message that names the bad value and the valid range. Selector 24 must keep updating the customers keyword exactly as it does now.

Today the switch in invoke has explicit cases for 0 through 23, and everything else lands in default. Default calls ShippingViewModel.withCustomersKeyword(event, state). The field comment states this outright: 24 and every unmatched value, negatives included, run withCustomersKeyword. So the customers keyword helper has no case of its own. It is reached only as the catch-all.

That is the weakness. The reducer never inspects the event, and the class comment already admits that pairing an event with the wrong helper is not caught here. But a selector outside the table is a different and cheaper mistake to catch. No helper is meant to receive it, and it still mutates state. Take a reducer built with selector 25, for example from an off-by-one when a new helper slot is planned, or from a sign slip that yields -1. It does not fail. It hands its event to withCustomersKeyword and returns a state whose customers keyword may have changed. The bug surfaces much later as a strange filter on the customer list, far from the code that picked the selector.

The root cause is that default plays two roles at once: it is the real handler for 24 and the fallback for garbage. I want to split those roles. Selector 24 gets its own explicit case calling withCustomersKeyword, so its behaviour is unchanged. Default then stops being a handler at all.

Where to reject a bad selector is the main design choice. Rejecting only inside invoke would still let a broken reducer be created and passed around, and it would blow up only when the state update finally runs. That could happen inside some state-flow machinery where the stack trace says little about who chose the selector. The constructor is where the selector enters, and both fields are final, so a check there is definitive. I therefore validate in the constructor and throw IllegalArgumentException when the selector is below 0 or above 24. The message is "Unknown shipping reducer selector " followed by the value, then ", expected 0 to 24", so whoever hits it sees both the offending number and the legal range. I keep the bounds in two private static constants, so the check and the message refer to one place. They are private, so no other file can come to depend on them.

The switch still needs a default branch for the method to compile, because every case returns. With the constructor guarding the range, default cannot be reached through normal construction. I make it throw IllegalStateException naming the selector rather than quietly picking a helper. If it ever fires, something has gone badly wrong, and it should say so instead of reintroducing the silent fallback.

I considered a more thorough redesign, such as replacing the int with an enum of helpers. That would change the public constructor signature and the public selector field, and code elsewhere in the program that builds these reducers with integer selectors probably relies on both. That is out of scope for a bug fix. I also looked at the duplicate mapping of 10 and 15 to withPalletToDelete. The comment explicitly documents it, and nothing in this class says which other helper 10 might have been meant for, so I leave it alone. Checking that the event kind matches the helper is not possible here either. The reducer has no knowledge of which event subtype each helper reads, and the class comment keeps saying that this is not caught at this point.

Several comments must be mended because the change would make them false. The field comment must now say that 0 to 24 are matched explicitly, with 24 being withCustomersKeyword, and that other values are rejected by the constructor. The class comment gains a sentence saying the selector must name one of the helpers 0 to 24 and is refused otherwise. The one-line comment at the top of the switch should note that default is reached only if the field holds a value the constructor would have refused. The new case 24 gets a short comment in the same style as the others.

Concrete values make the change clear. With selector 24 and some event, the current code falls to default and returns withCustomersKeyword(event, state). The new code hits case 24 and returns exactly the same call. With selector 25, the current code also returns withCustomersKeyword(event, state), silently changing the customers keyword. The new code never gets that far, because the constructor throws IllegalArgumentException with "Unknown shipping reducer selector 25, expected 0 to 24". Selector -1 behaves the same way: today it is a customers-keyword update, afterwards it is a construction failure mentioning -1. Selectors 0 through 23 take exactly the same branches as before.

This is a deliberate behaviour change for callers who were passing out-of-range selectors. They will now get an exception where they used to get a quiet, wrong state update. Callers passing 0 to 24 see no difference. The validation runs before the fields are assigned, so a rejected reducer never exists in a half-initialised form.

A test should construct the reducer for every selector from 0 to 24 without error. It should check that selector 24 applied to a state produces the same result as calling withCustomersKeyword directly. It should assert that 25, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value. It is also worth pinning that 10 and 15 still yield the same state for the same event, so the documented duplicate is not disturbed by accident.

@@ -3,7 +3,9 @@
  * argument to ShippingContract.State and hands the event and the state to the ShippingViewModel
  * helper picked by the selector, then returns the updated state. The event is never inspected
  * here: only the selector decides which helper receives it, so pairing an event with a selector
- * whose helper reads a different event kind is not caught at this point.
+ * whose helper reads a different event kind is not caught at this point. The selector itself,
+ * however, must name one of the helpers, 0 to 24; any other value is refused when the reducer
+ * is built instead of silently falling through to the customers keyword helper.
  */
 package com.example.jaywarehouse.presentation.shipping.viewmodels;
 
@@ -13,12 +15,22 @@
 public final class ShippingEventReducer implements Function1 {
     public final ShippingContract.Event event;
     /**
-     * Values 0 to 23 are matched explicitly. 24 and every unmatched value, negatives included, run
-     * withCustomersKeyword.
+     * Picks the helper to run. Values 0 to 24 are matched explicitly, 24 being
+     * withCustomersKeyword. Any other value, negatives included, is rejected by the constructor.
      */
     public final int selector;
 
+    /** Lowest selector that names a helper. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that names a helper, the customers keyword. */
+    private static final int LAST_SELECTOR = 24;
+
     public ShippingEventReducer(ShippingContract.Event event, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown shipping reducer selector " + selector + ", expected "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.event = event;
     }
@@ -28,7 +40,9 @@
         int selector = this.selector;
         ShippingContract.Event event = this.event;
         ShippingContract.State state = (ShippingContract.State) arg;
-        // One shared lambda class; selector selects the body to run.
+        // One shared lambda class; selector selects the body to run. Every value 0 to 24 has its
+        // own case, so the default is reached only if the field holds a value the constructor
+        // would have refused.
         switch (selector) {
             // Cases 0 to 14 cover the search keyword, the shipping selection and the form fields
             // for driver, car, customer, pallet type, status, barcode and quantity, shipping
@@ -86,8 +100,12 @@
                 return ShippingViewModel.withPalletListShown(event, state);
             case 23:
                 return ShippingViewModel.withManifestShown(event, state);
+            // 24 records the customers search keyword.
+            case 24:
+                return ShippingViewModel.withCustomersKeyword(event, state);
             default:
-                return ShippingViewModel.withCustomersKeyword(event, state);
+                throw new IllegalStateException(
+                        "Unknown shipping reducer selector " + selector);
         }
     }
 }
